The ad badge on the splash screen always ends up in the bottom-right corner of its container. The runnable that adds it already has separate handling for an explicit position, but nothing can supply one, so a splash creative with its own content in that corner gets covered. Let whoever creates the runnable ask for a position in container pixels, taken as it stands at that moment. The whole badge must stay within the container even if the requested point is too close to an edge or beyond it. When no position is requested, placement must stay exactly as it is today.

The class has a `position` field, and `run` branches on whether it is null, but the only constructor sets it to null. Every branch that reads `position.x` and `position.y` is therefore unreachable, and the badge can only land at the bottom right. The placement code is nearly all there. What is missing is a way in, plus some care about which values are allowed through once there is one.

The way in is a second package-private constructor that takes the loader and a `Point`. The existing one-argument constructor delegates to it with null. The splash loader posts this runnable to its container using just the loader, so that form has to keep compiling and keep meaning the bottom-right corner. With delegation the field is still null on that path, and I leave the null branches alone, so the default margins are computed by the same expressions as before.

Just opening the constructor would be too little. The explicit branches copy the point straight into the margins. Take a container of 1080 by 1920 px and a badge of 120 by 60 px, which is what 40 by 20 dp comes to at three pixels per dp. If the field held (1000, 40), the present lines would use left 1000 and top 40, putting the right edge of the badge at 1120, which is 40 px past the container. An ad label that is partly cut off defeats its purpose, so I want the requested point limited to the range where the whole badge fits.

Under the new lines the same request gives left 960 and top 40: the horizontal value is pulled back to 1080 minus 120, and the vertical one already fits. A request of (24, 48) passes through untouched, because both values lie between zero and their limits. A negative coordinate becomes 0. An oversized coordinate settles at the far edge, which has a useful side effect: a caller who wants the top-right corner can pass a very large x with y at 0 and does not need to know the container's width when creating the runnable.

The arithmetic goes into one small static helper, `keepInside`, which takes the wanted margin, the container's size and the badge's size along one axis. It is needed for both axes in three places: the branch for M and above, the `FrameLayout` branch and the `RelativeLayout` branch. Writing the min and max out six times would invite a mistake in one of them. I considered computing left and top once ahead of the version check and collapsing the null and non-null branches together, but that would rewrite the default placement as well, and the request is for that to stay put. Touching only the explicit branches keeps the risk where the new behaviour is.

The order of the limits matters when the container is smaller than the badge, or has not been laid out and reports 0. The largest allowed margin is then negative: for a width of 0 and a badge of 120 it is -120. I apply the upper limit first and the lower limit of 0 last, so the result is 0 and the badge starts at the container's top-left corner. An unmeasured container therefore loses the requested point, and the header comment has to say so. The header also claims that the constructor leaves the position null, which stops being the whole truth, so that sentence changes too.

`Point` is mutable, and the runnable is posted, so time passes between construction and `run`. If a caller reuses one `Point` for several calculations, the badge could move to wherever that object ends up pointing. The constructor therefore takes a copy when the argument is not null. Null stays a legal argument and means the default corner, which is also what makes the delegation work.

I keep the unit as pixels measured from the container's top-left corner, since that is how the explicit branches already treat the values, and margins are in pixels. Converting from dp inside the class would be friendlier to some callers, but it would give the field a new meaning and make it awkward to pass a coordinate taken from a measured view. The constructor's comment states the unit so nobody has to infer it.

Tests should pin down the default first: with the one-argument constructor, a 1080 by 1920 container and a 120 by 60 badge, left is 960 and top is 1860. Then come a point that fits, one beyond the right and bottom edges, one with negative values, and a container smaller than the badge, each run against a `FrameLayout` and a `RelativeLayout` below M and once on M or later. On the newer path the margins go through `SplashAdLoader.setMargins`, which probably applies left and top as given, so it is worth asserting on the resulting layout params there. A last case should change the caller's `Point` after construction and check that the badge ignores it.

@@ -1,8 +1,10 @@
 /*
  * Adds a 40 by 20 dp ad badge to the SplashAdLoader's container when run, placing it by left and
- * top margins. The constructor leaves position null, so the badge lands in the container's
- * bottom-right corner. The container must already be laid out: before layout its size reads 0 and
- * both margins come out negative. Any exception, such as one caused by a cleared context
+ * top margins. Without a requested position the badge lands in the container's bottom-right
+ * corner. A requested position is moved as far as needed to keep the whole badge inside the
+ * container. The container must already be laid out: before layout its size reads 0, so the default
+ * margins come out negative and a requested position collapses to the container's top-left corner.
+ * Any exception, such as one caused by a cleared context
  * reference, is swallowed and no badge is added.
  */
 package com.zenretra.nativesplash;
@@ -22,8 +24,19 @@
     final Point position;
 
     LogoViewRunnable(SplashAdLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Places the badge at a chosen point instead of the bottom-right corner.
+     *
+     * @param position wanted top-left corner of the badge, in px from the container's top-left
+     *                 corner, or null for the container's bottom-right corner
+     */
+    LogoViewRunnable(SplashAdLoader loader, Point position) {
         this.loader = loader;
-        this.position = null;
+        // Point is mutable and this runnable usually runs later, so keep a copy.
+        this.position = position == null ? null : new Point(position);
     }
 
     /**
@@ -47,7 +60,11 @@
                     // and top 1860, so the badge's right and bottom edges meet the container's.
                     loader.container.addView(logo, SplashAdLoader.setMargins(logo, loader.container.getWidth() - width, loader.container.getHeight() - height));
                 } else {
-                    loader.container.addView(logo, SplashAdLoader.setMargins(logo, position.x, position.y));
+                    // Example: in the same container a requested x of 1000 becomes 960, so the
+                    // badge is not cut off at the right edge.
+                    int left = keepInside(position.x, loader.container.getWidth(), width);
+                    int top = keepInside(position.y, loader.container.getHeight(), height);
+                    loader.container.addView(logo, SplashAdLoader.setMargins(logo, left, top));
                 }
 
             } else {
@@ -62,8 +79,8 @@
                         loader.container.addView(logo, frameParams);
                     } else {
                         frameParams = new FrameLayout.LayoutParams(width, height);
-                        frameParams.leftMargin = position.x;
-                        frameParams.topMargin = position.y;
+                        frameParams.leftMargin = keepInside(position.x, loader.container.getWidth(), width);
+                        frameParams.topMargin = keepInside(position.y, loader.container.getHeight(), height);
                         loader.container.addView(logo, frameParams);
                     }
                 } else if (loader.container instanceof RelativeLayout) {
@@ -77,8 +94,8 @@
                         loader.container.addView(logo, relParams);
                     } else {
                         relParams = new RelativeLayout.LayoutParams(width, height);
-                        relParams.leftMargin = position.x;
-                        relParams.topMargin = position.y;
+                        relParams.leftMargin = keepInside(position.x, loader.container.getWidth(), width);
+                        relParams.topMargin = keepInside(position.y, loader.container.getHeight(), height);
                         loader.container.addView(logo, relParams);
                     }
                 }
@@ -87,4 +104,14 @@
         }
 
     }
+
+    /**
+     * Limits a margin along one axis so that the badge does not stick out of the container.
+     * If the container is smaller than the badge, the margin is 0.
+     */
+    private static int keepInside(int wanted, int containerSize, int badgeSize) {
+        int largest = containerSize - badgeSize;
+        // The lower limit goes last, because largest is negative in a container that is too small.
+        return Math.max(0, Math.min(wanted, largest));
+    }
 }
